The reason codes for UdpSource failures (2001 for I/O errors, 2002 for a receive timeout, 2006 for a SecurityException) are written out separately in open and in read. Each new failure path has to repeat that mapping, and the copies can drift apart. The mapping should live in one place, and every caller should still see exactly the same exceptions and codes as today.

Two methods turn failures into UdpSourceException today. Binding in open catches SecurityException and throws it with 2006, then catches IOException and throws it with 2001. Receiving in read catches SocketTimeoutException and throws it with 2002, then catches IOException and throws it with 2001. So the rule that a plain I/O failure is 2001 is written twice. A nearby comment explains that SecurityException needs its own catch. Nothing in the code ties these literals together. If someone changes one code, or adds a new failure path, nothing points them to the other copy.

I want one small static helper that takes the caught exception and returns the UdpSourceException to throw. It tests SocketTimeoutException first, because that class extends IOException and would otherwise fall into 2001. It tests SecurityException next, and every other case gets 2001. Open can then use a single multi-catch of SecurityException and IOException that throws the helper's result. Read keeps only its IOException catch and calls the same helper.

Another option is to keep the separate catch blocks and pull the numbers into named constants. That removes the bare literals but keeps the four parallel catch bodies, and the subclass-ordering rule would still live in read's catch blocks. Mapping by type in one method removes both problems. I leave read's catch at IOException only and do not widen it to SecurityException. Today a SecurityException from receive propagates unwrapped, and widening the catch would change what callers see.

Behaviour must not change. A receive that waits past socketTimeoutMillis throws SocketTimeoutException, which is 2002 now and stays 2002 through the helper. A SecurityException while constructing the socket in open is 2006 now and stays 2006. A BindException from new DatagramSocket in open is an IOException and stays 2001. Open cannot produce a SocketTimeoutException, because neither construction, joinGroup nor setSoTimeout throws one. So adding the 2002 branch to the shared path adds no new outcome for open. The comment beside open's catch has to change, since it describes separate catches that will no longer exist.

There is one thing to confirm. The helper passes the exception to the UdpSourceException constructor as an Exception-typed variable. That constructor already accepts both a SecurityException and an IOException, so it probably takes Throwable or Exception, but this still has to be checked against its declaration. The callers in RtpDataSource call open and read and catch UdpSourceException, so they are unaffected. A test should fake a timeout on read and check for reason 2002. It should also bind open to an address and port that is already taken and check for reason 2001, and check that the original exception is kept as the cause in both cases.

@@ -74,15 +74,30 @@
             // A receive that waits longer than socketTimeoutMillis throws SocketTimeoutException,
             // which read reports as reason 2002.
             socket.setSoTimeout(socketTimeoutMillis);
-        } catch (SecurityException e) {
-            // SecurityException is unchecked and separate from IOException, so it needs its own
-            // catch; it maps to 2006, while I/O failures map to 2001.
-            throw new UdpSourceException(e, 2006);
-        } catch (IOException e) {
-            throw new UdpSourceException(e, 2001);
+        } catch (SecurityException | IOException e) {
+            // SecurityException is unchecked and separate from IOException, so both are listed;
+            // toSourceException picks the reason code for either.
+            throw toSourceException(e);
         }
         opened = true;
         return -1L;
+    }
+
+    /**
+     * Wraps a failure of open or read in a UdpSourceException with its reason code: 2002 for a
+     * receive that timed out, 2006 for a SecurityException and 2001 for any other I/O failure.
+     * SocketTimeoutException is an IOException, so it is tested first.
+     */
+    private static UdpSourceException toSourceException(Exception e) {
+        int reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = 2002;
+        } else if (e instanceof SecurityException) {
+            reason = 2006;
+        } else {
+            reason = 2001;
+        }
+        return new UdpSourceException(e, reason);
     }
 
     public int read(byte[] buffer, int offset, int readLength) throws UdpSourceException {
@@ -93,10 +108,8 @@
         if (packetRemaining == 0) {
             try {
                 socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpSourceException(e, 2002);
             } catch (IOException e) {
-                throw new UdpSourceException(e, 2001);
+                throw toSourceException(e);
             }
             packetRemaining = packet.getLength();
         }
